The re-login screen loses its state whenever the activity is recreated, for example on rotation. A user in SMS-code mode is put back into password mode. A running resend countdown is forgotten, so the get-code button works again at once and a second code can be requested within the 60 seconds. The old timer also keeps running against the views of the destroyed screen. The chosen login mode and any running countdown should survive recreation, with the countdown continuing from the time actually left. The timer must not outlive its activity.

Today the screen's state lives only in plain fields. `login_type` says which mode is shown. `isFinish` says whether a code may be requested. `countDownTimer` is a single 60000 ms `CountDownTimer` that `initView` creates once when the field is null. The toggle handler switches the two `RelativeLayout`s and the `tv_login_type` label, and the get-code handler calls `countDownTimer.start()` before asking the presenter for a code. None of this is written into the instance state. When the activity is recreated, a fresh instance starts with `login_type` at its int default of 0 and `isFinish` at true. Its `initView` builds a brand-new full-length timer. The mode views come back as the layout declares them, which is probably the password fields.

The result is a cluster of visible faults, all from one cause. Suppose someone asks for a code, rotates the device, and then sees the password form again even though the code is already on its way. If they switch back, the get-code label reads whatever the layout sets, since a plain `TextView` does not keep its text. Tapping it sends another code request immediately, because the new instance's `isFinish` is true. Meanwhile the anonymous timer of the old activity still holds the old views and keeps calling `setText` on them until its 60 seconds run out. Nothing in the activity cancels it except the toggle back to password mode, and that only acts on the new instance's own timer.

I want the mode and the countdown to be part of the saved instance state. The countdown cannot be saved as "seconds shown". What matters is when it ends. I therefore keep a `countDownEndTime` taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. On restore, the remaining time is the saved end minus the current elapsed time. For example, a code requested at elapsed 100000 ends at 160000. If the activity is rebuilt at 115300, 44700 ms are left, and the first tick shows 44秒后可重发. Today the same rotation leaves the button free and the old timer ticking on. If the activity comes back after the end time has passed, the remaining time is not positive, and the button simply reads 获取验证码 and is free.

A fixed-length timer created once in `initView` cannot express "continue with 44700 ms", because `CountDownTimer` takes its length only in the constructor and `start()` always restarts the full span. So I give up the create-once timer. A new `startCountDown(long millis)` cancels any running timer, records the end time, clears `isFinish`, and builds a timer of exactly the requested length. The get-code click calls it with `COUNT_DOWN_TOTAL`, and the restore path calls it with the remaining time. The tick and finish bodies keep their current texts and the same integer-division label. `onFinish` also zeroes the end time so that a finished countdown is not saved as running. `initView` then no longer creates a timer, and its comment about the 60000/1000 timer moves to the new method, where it is true again.

The toggle currently calls `countDownTimer.cancel()` followed by `countDownTimer.onFinish()` to reset the label and `isFinish`. It does that because `cancel()` never fires `onFinish`. I fold this into `stopCountDown()`, which cancels if there is a timer, zeroes the end time, sets `isFinish` back to true, and restores the label. The visible behaviour of switching back to password mode stays the same. The null check matters now, because the timer is created lazily. Someone who toggles to code mode and back without ever requesting a code would otherwise hit a null timer.

The mode switch is also needed twice, from the click and from the restore. I extract it into `applyLoginType(int)`, which sets both layouts' visibility, the label text and `login_type`. Values other than 1 fall back to password mode, so a missing or odd saved value behaves like a fresh screen. The click handler then reduces to calling it with 1, or stopping the countdown and calling it with 0.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably binds the views and runs `initView` somewhere inside `setContentView`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, when the ButterKnife views are certainly bound. It runs only when there is saved state, so a fresh screen is untouched. `onSaveInstanceState` writes `login_type` and the end time, writing 0 when `isFinish` is true so that only a running countdown is carried over. The `EditText` contents need nothing from me, because views with ids keep their text through the framework. The keys are private constants, local to this activity's bundle, so no stored format that other code reads is affected.

One guard is cheap and worth having: I cap the restored remainder at `COUNT_DOWN_TOTAL`. Saved state from an earlier boot is normally not restored. If it ever were, a stale end time measured on a different elapsed-time base could otherwise produce an oversized countdown. With the cap, the worst case is an ordinary 60-second wait.

The leak needs its own fix. I add `onDestroy`, which cancels the current timer before calling `super.onDestroy()` so that whatever the base class does on teardown still happens. `onSaveInstanceState` runs before destruction, so the end time is already saved when the timer is cancelled, and the next instance can resume it. The timer is not cancelled in `onPause` or `onStop`. A user who switches to the messaging app to read the code should come back to a countdown that has kept going.

There is a small improvement that comes with this structure. Today `isFinish` turns false only in `onTick`, and `CountDownTimer.start()` delivers the first tick through the main looper rather than synchronously. Two taps handled in the same burst can therefore both see `isFinish` true and send two code requests. `startCountDown` sets `isFinish` to false before it returns, so the second tap is dropped. The get-code condition also loses its `countDownTimer != null` half, which was always true before and is meaningless now that the timer is created on demand. The comment there is rewritten to match.

Things that stay as they are: the password checks, the `isMobileNO` gate, the code-mode check, the `login_get`/`login_post`/`phcode_get` arguments, `loadData`, and the forgot-password navigation. The countdown still starts before the code request, whatever its outcome. Callers are unaffected. The generated binding calls `onViewClicked` with the view and binds the same fields, and neither the method nor any bound field changes name or type. The header comment of the file mentions the countdown from `initView`, so it gets corrected and gains a sentence about saved state.

A test should pin down several things. It should use Robolectric or an instrumentation test driving recreation. First, after toggling to code mode and recreating, the code layout is visible and the label reads 密码登录. Second, after a code request and recreation about 15 seconds later, the button shows 44 or 45 and a tap does not reach `phcode_get`. Third, after the countdown's end time has passed before recreation, the button reads 获取验证码 and a tap sends a request. Fourth, toggling back to password mode and recreating saves no countdown. Fifth, after the old activity is destroyed, its timer no longer updates its views. Sixth, a quick double tap on get-code yields a single request.

@@ -3,8 +3,10 @@
  * password, 1 for phone plus SMS code. onViewClicked toggles the mode, validates input and calls
  * the presenter's login or code request; loadData takes the results and, on a login reply carrying
  * a token, saves token and phone in PublicData, opens SaleHomeActivity and finishes. A 60-second
- * CountDownTimer from initView relabels the get-code button and, through isFinish, blocks another
- * code request until it ends.
+ * countdown started with each code request relabels the get-code button and, through isFinish,
+ * blocks another code request until it ends. The login mode and any running countdown are saved
+ * with the instance state and restored, with the time actually left, after the activity is
+ * recreated.
  */
 package com.landanex.aimi.module.user.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,18 +42,29 @@
 
 public class RetryLoginActivity extends BaseOptimizeFrameActivity<UserPresenter, UserModel> implements UserContract.View {
 
-    /**
-     * Created once in initView and reused; start() restarts it for each new code request.
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Created anew by startCountDown for each countdown, so a restored countdown can run for the
+     * time that was left; null until the first one starts.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True while no countdown runs; onTick sets it false, onFinish sets it true, and the get-code
-     * click sends a request only when it is true.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+    /**
+     * True while no countdown runs; startCountDown and onTick set it false, onFinish and
+     * stopCountDown set it true, and the get-code click sends a request only when it is true.
      */
     private boolean isFinish = true;
     private Context mContext;
     /**
-     * Starts at 0 as an int field default, so the first login attempt takes the password path.
+     * Starts at 0 as an int field default, so a fresh screen takes the password path; a recreated
+     * screen takes the mode saved with its instance state.
      */
     private int login_type;
 
@@ -90,21 +104,8 @@
         if (!CommonUtils.isEmpty(PublicData.getLogin_user_phone())){
             tv_phone.setText(PublicData.getLogin_user_phone());
         }
-        // 60000 ms total with a tick every 1000 ms; the label shows whole seconds left by integer
-        // division, e.g. 45300 ms reads as 45.
-        if (countDownTimer == null)
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isFinish = false;
-                    tv_get_code.setText((millisUntilFinished / 1000 + "秒后可重发"));
-                }
-                @Override
-                public void onFinish() {
-                    isFinish = true;
-                    tv_get_code.setText("获取验证码");
-                }
-            };
+        // The countdown timer is created by startCountDown when a code is requested or a saved
+        // countdown is restored.
     }
 
     @Override
@@ -140,26 +141,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, login_type);
+        // Only a running countdown is saved; 0 means the get-code button is free.
+        outState.putLong(KEY_COUNT_DOWN_END, isFinish ? 0 : countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, 0));
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The countdown goes on with the time that was left, e.g. 44700 ms reads as 44; one that
+        // ran out while the activity was gone leaves the button free.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+        } else {
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     //登录类型0：账号密码，1：验证码
     @OnClick({R.id.tv_login_type, R.id.tv_login, R.id.iv_forget, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_type://切换验证码、密码登录
                 if (login_type == 0) {
-                    rl_password.setVisibility(View.GONE);
-                    rl_identifying_code.setVisibility(View.VISIBLE);
-                    tv_login_type.setText("密码登录");
-                    login_type = 1;
+                    applyLoginType(1);
                 } else {
-                    // cancel() does not invoke onFinish, so it is called directly to set isFinish
-                    // back to true and restore the label, letting a code be requested right after
-                    // switching back.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                    rl_password.setVisibility(View.VISIBLE);
-                    rl_identifying_code.setVisibility(View.GONE);
-                    tv_login_type.setText("验证码登录");
-                    login_type = 0;
+                    // Leaving code login ends any countdown, setting isFinish back to true and
+                    // restoring the label, so a code can be requested right after switching back.
+                    stopCountDown();
+                    applyLoginType(0);
                 }
                 break;
             case R.id.tv_login://登录
@@ -197,14 +222,70 @@
                 break;
             case R.id.tv_get_code://验证码
                 String phoneNumber = tv_phone.getText().toString().trim();
-                // The null check and isFinish allow one code request per countdown, dropping
-                // repeated taps during the 60 seconds; the timer starts before the request,
-                // whatever its outcome.
-                if (countDownTimer != null && isFinish) {
-                    countDownTimer.start();
+                // isFinish allows one code request per countdown, dropping repeated taps during
+                // the 60 seconds; startCountDown clears it at once, before the first tick, and the
+                // countdown starts before the request, whatever its outcome.
+                if (isFinish) {
+                    startCountDown(COUNT_DOWN_TOTAL);
                     mPresenter.phcode_get("", "", phoneNumber);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the views of one login mode: 0 for phone plus password, 1 for phone plus SMS code.
+     * Any other value falls back to password mode.
+     */
+    private void applyLoginType(int type) {
+        if (type == 1) {
+            rl_password.setVisibility(View.GONE);
+            rl_identifying_code.setVisibility(View.VISIBLE);
+            tv_login_type.setText("密码登录");
+        } else {
+            rl_password.setVisibility(View.VISIBLE);
+            rl_identifying_code.setVisibility(View.GONE);
+            tv_login_type.setText("验证码登录");
+        }
+        login_type = type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Ticks come every second
+     * and the label shows whole seconds left by integer division, e.g. 45300 ms reads as 45.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isFinish = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isFinish = false;
+                tv_get_code.setText((millisUntilFinished / 1000 + "秒后可重发"));
+            }
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                isFinish = true;
+                tv_get_code.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any running countdown; cancel() does not invoke onFinish, so the end time, isFinish
+     * and the label are reset here.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = 0;
+        isFinish = true;
+        tv_get_code.setText("获取验证码");
+    }
 }
